The full-inventory claim test fills the seller's inventory with thirty-six separate console /give commands. Each one is a full command dispatch and wait on the server, which makes this by far the slowest setup step in the suite. The inventory should be filled in one go, and the test should also confirm that no main slot is left free before it checks the refused claim.

Today aFullInventoryKeepsTheClaimAndRoomForPartSpendsIt loops thirty-six times over console("/give " + name(seller) + " oak_log 64"). Each console call probably goes through command parsing and dispatch on the server thread, and the test thread waits for each one to finish. That is thirty-six round trips to reach a state that can be described exactly: every main slot holds 64 oak logs. The same test already writes a slot directly with server().submit(() -> seller.getInventory().setItem(35, ...)).join(), so direct inventory writes on the server thread are an accepted tool here.

I will add a private helper, fillMainInventory, that submits one task to the server. The task writes a copy of the given stack into slots 0 through 35, and the test joins on it. The cost falls from thirty-six dispatches to one. The stack is copied per slot so that no two slots share the same ItemStack instance; sharing one would let a later change to one slot alter the others. I considered keeping /give but batching it some other way. The command has no per-slot form, and /give with a larger count spreads across slots only by way of the add logic, so direct setItem is both simpler and more exact. Before the fill the seller's inventory is empty, because the three diamonds in hand went into the cancelled listing. Overwriting slots 0 to 35 therefore produces the same end state the gives produced: thirty-six stacks of 64 logs and no empty main slot.

To sharpen the test rather than just speed it up, the helper also asserts that the fill leaves no free main slot. It reads getFreeSlot on the server thread, which answers -1 when every main slot is occupied. The old loop relied on every give landing in a fresh slot and never checked it. If that assumption ever broke, "Make room in your inventory first." would stop being the reply for the wrong reason. The Integer from join is cast to int so the comparison against -1 is unambiguous.

The rest of the test stays exactly as it is. The first click 0 must still be refused with "Make room in your inventory first." and the claim must still show slot 0: minecraft:diamond x3. After slot 35 becomes 63 diamonds, the click must still answer "inventory: + minecraft:diamond x1\ndropped: minecraft:diamond x2". Slot 35 is overwritten after the fill, replacing 64 logs with 63 diamonds, just as before. The comment above the fill is reworded so it still describes what happens.

Take the setup step as an example. Before, it issues thirty-six /give dispatches and waits on each. After, it issues one submitted task and one read, and it ends with the same thirty-six stacks of 64 logs plus a checked getFreeSlot of -1.

@@ -136,10 +136,8 @@
         // cancelling turns that listing into a claim.
         console("/give " + name(seller) + " diamond 2");
         ask(seller, "/ah cancel " + sell(seller, "10"));
-        // Thirty-six stacks of 64 logs fill every main inventory slot.
-        for (int slot = 0; slot < 36; slot++) {
-            console("/give " + name(seller) + " oak_log 64");
-        }
+        // Thirty-six stacks of 64 logs fill every main inventory slot, written in one server task.
+        fillMainInventory(seller, new ItemStack(Items.OAK_LOG, 64));
         ask(seller, "/ah claim");
         // With no free slot the click is refused and the claim stays.
         assertEquals("Make room in your inventory first.", ask(seller, "click 0"));
@@ -176,4 +174,18 @@
         // 100 - 30.
         assertEquals(70, balance(buyer));
     }
+
+    /**
+     * Puts a copy of stack into each of the 36 main inventory slots in a single task on the server
+     * thread, instead of one /give per slot, and checks that no main slot is left free.
+     */
+    private static void fillMainInventory(ServerPlayer player, ItemStack stack) {
+        server().submit(() -> {
+            for (int slot = 0; slot < 36; slot++) {
+                player.getInventory().setItem(slot, stack.copy());
+            }
+        }).join();
+        // getFreeSlot looks only at the main slots and answers -1 when none is empty.
+        assertEquals(-1, (int) server().submit(() -> player.getInventory().getFreeSlot()).join());
+    }
 }
